The Exif block built by the picture tests is too thin to prove much. IFD0 holds only the orientation, as the very first entry. The thumbnail sits right where IFD1 ends. And the thumbnail is only ever read from a little-endian block. So a reader that takes the first IFD0 value, or looks for the thumbnail just past IFD1 instead of following its offset and length, passes every test.

The fixture should look like what a camera writes: orientation among other tags, value data out of line, and the thumbnail placed only by its tags. Thumbnail and truncated-header checks should run in both byte orders.

The tests build their own Exif block with withExif and feed it to JpegUtils. That block is a TIFF header with byte order mark, 42 and an IFD0 offset of 8. It is followed by an IFD0 with exactly one entry, Orientation 0x0112. When a thumbnail is given, an IFD1 follows with 0x0201 and 0x0202, and the thumbnail bytes come straight after IFD1. The offsets fall out of that: ifd1 is 8 + 2 + 12 + 4 = 26 and thumbnailOffset is 26 + 2 + 24 + 4 = 56, exactly where IFD1 ends.

This means the tests cannot tell a correct reader from a lazy one. Take orientation 6 in the little-endian block. The first IFD0 entry is the orientation, so its value sits at TIFF offset 18. A reader that ignores the tag and takes the first entry's short gets 6, turns it into 90 and passes. The same goes for the thumbnail. It is found at 56 whether the reader follows the 0x0201 offset or just decodes whatever comes after IFD1's next-IFD field. Neither mistake would show up here, and camera files are never laid out that simply.

I do not want to add fixture variants next to the current one. The layout itself is the weakness, and every test that calls withExif would gain from a realistic block. So the helper should always write a richer IFD0. Its entries stay in ascending tag order as TIFF requires:
- Make 0x010f, type ASCII with count 4, whose four bytes fit inline in the value field.
- Orientation 0x0112.
- XResolution 0x011a, type RATIONAL. Its eight bytes do not fit, so the entry holds an offset.
- ResolutionUnit 0x0128 with value 2.
IFD1 gains Compression 0x0103 with value 6, which a JPEG thumbnail normally carries, ahead of the two thumbnail tags.

The new layout is simple to work out. IFD0 has four entries, so it spans 2 + 48 + 4 bytes from offset 8, and ifd1 becomes 62. IFD1 has three entries, so it ends at 62 + 2 + 36 + 4 = 104. The rational 72/1 goes at 104 and takes eight bytes, so thumbnailOffset becomes 112. The thumbnail no longer touches the end of IFD1. A reader has to use the 0x0201 value to land on it, and a reader that starts decoding at 104 meets the rational first.

With the new block the first-entry reader fails too. For the little-endian orientation 6 case, its first IFD0 value is now the bytes 'c' and 'a'. Read as a short, that is 0x6163, which is not an orientation at all. A correct reader still finds 0x0112 and returns 90. The expected results in the orientation test stay the same: 0, 90, 180 and 270 for codes 1, 6, 3 and 8 in both byte orders. The fixture just makes that test stricter without touching its assertions.

When no thumbnail is given, the IFD1 region is left as zero bytes, and IFD0's next-IFD field stays 0 as it does now. Nothing points into that region, so it is just unreferenced space in the TIFF. The rational still sits at 104 whichever way it goes, so I write it with an explicit position after the IFDs. Otherwise its place would depend on whether IFD1 was written. The buffer is allocated as thumbnailOffset plus the thumbnail length, as it is today, and only the constants change.

Byte order needs a little care for the inline values. For the SHORT entries, the value goes in the first two bytes of the value field followed by a zero short, as the current orientation entry already does. That is right for both MM and II. The ASCII bytes are written with put, not putShort, because ASCII is a byte sequence and is never swapped. The RATIONAL is two LONGs in the block's byte order, which putInt on the ordered buffer handles.

The APP1 length written after the marker is still 2 + 6 + payload.length. The payload grows from 56 to 112 bytes plus the thumbnail. A 16 by 12 JPEG is far below the 16-bit limit, so the two length bytes stay correct. The placement after SOI and any JFIF APP0 is untouched.

The second gap is byte order for the thumbnail. thumbnailIsTheJpegThatIfd1PointsAt reads a thumbnail only from an II block. Its no-thumbnail half uses only an MM block. A reader could mishandle the 0x0201 and 0x0202 LONGs in big-endian and still pass. I put the whole body in the same loop over both orders that the orientation test already uses. In each order it expects the 16 by 12 thumbnail, and with no thumbnail it expects null and 270. The messages carry " II" or " MM", as the orientation test does, so a failure says which order broke.

headerCutShortTellsHowManyBytesItNeeds gets the same loop. It finds the APP1 marker, computes end from the segment's big-endian length field, and expects a cut ten bytes short to be invalid, unturned, and to report end as the header size. The segment length field is big-endian in every JPEG, so computing end needs no change. What changes is that the Exif payload inside is now checked in both orders. With the larger block, the bytes past the cut are still thumbnail bytes, so IFD0 is complete there. That was already the case with the old block, and the test rests on JpegUtils wanting the whole APP1 segment before it trusts any of it.

I keep the public signatures of jpeg and withExif, since other picture tests probably build their JPEGs through them. Any such caller still gets a valid JPEG with the orientation and thumbnail it asked for, just in a fuller block. indexOfApp1 still finds the marker, because nothing before APP1 changes. I also leave the orientation cases alone: mirrored codes 2, 4, 5 and 7 would need to know what JpegUtils does with them, and nothing here states that.

What the tests pin down afterwards is that orientation is found by tag among other entries, and the thumbnail is found through its offset and length rather than by position. Both hold in II and MM. A header cut short in either order asks for the full APP1 segment and parses once it has it. The withExif Javadoc has to be rewritten as well, since it now says IFD0 holds only the orientation and the thumbnail follows the IFDs, and both stop being true.

@@ -48,31 +48,39 @@
 	@Test
 	public void thumbnailIsTheJpegThatIfd1PointsAt()
 	{
-		Bitmap thumbnail = new JpegUtils(withExif(jpeg(64, 48), 6, jpeg(16, 12), false)).getThumbnail();
-		assertNotNull(thumbnail);
-		assertEquals(16, thumbnail.getWidth());
-		assertEquals(12, thumbnail.getHeight());
+		for (boolean bigEndian : new boolean[] { false, true })
+		{
+			String order = bigEndian ? " MM" : " II";
+			Bitmap thumbnail = new JpegUtils(withExif(jpeg(64, 48), 6, jpeg(16, 12), bigEndian)).getThumbnail();
+			assertNotNull("thumbnail" + order, thumbnail);
+			assertEquals("width" + order, 16, thumbnail.getWidth());
+			assertEquals("height" + order, 12, thumbnail.getHeight());
 
-		// Without IFD1 there is no thumbnail, but the orientation still holds.
-		JpegUtils noThumbnail = new JpegUtils(withExif(jpeg(64, 48), 8, null, true));
-		assertNull(noThumbnail.getThumbnail());
-		assertEquals(270, noThumbnail.getOrientation());
+			// Without IFD1 there is no thumbnail, but the orientation still holds.
+			JpegUtils noThumbnail = new JpegUtils(withExif(jpeg(64, 48), 8, null, bigEndian));
+			assertNull("no thumbnail" + order, noThumbnail.getThumbnail());
+			assertEquals("orientation" + order, 270, noThumbnail.getOrientation());
+		}
 	}
 
 	@Test
 	public void headerCutShortTellsHowManyBytesItNeeds()
 	{
-		byte[] full = withExif(jpeg(64, 48), 6, jpeg(16, 12), false);
-		int app1 = indexOfApp1(full);
-		int end = app1 + 2 + ((full[app1 + 2] & 0xff) << 8 | (full[app1 + 3] & 0xff));
+		for (boolean bigEndian : new boolean[] { false, true })
+		{
+			String order = bigEndian ? " MM" : " II";
+			byte[] full = withExif(jpeg(64, 48), 6, jpeg(16, 12), bigEndian);
+			int app1 = indexOfApp1(full);
+			int end = app1 + 2 + ((full[app1 + 2] & 0xff) << 8 | (full[app1 + 3] & 0xff));
 
-		JpegUtils head = new JpegUtils(Arrays.copyOf(full, end - 10));
-		assertFalse(head.isValid());
-		assertEquals(0, head.getOrientation());
-		assertEquals(end, head.getHeaderSize());
+			JpegUtils head = new JpegUtils(Arrays.copyOf(full, end - 10));
+			assertFalse("valid" + order, head.isValid());
+			assertEquals("orientation" + order, 0, head.getOrientation());
+			assertEquals("header size" + order, end, head.getHeaderSize());
 
-		// Once those bytes are there, the same header parses.
-		assertEquals(90, new JpegUtils(Arrays.copyOf(full, end)).getOrientation());
+			// Once those bytes are there, the same header parses.
+			assertEquals("parsed" + order, 90, new JpegUtils(Arrays.copyOf(full, end)).getOrientation());
+		}
 	}
 
 	/** A real JPEG of the given size, as the phone's camera or the device would hold it. */
@@ -86,24 +94,40 @@
 	}
 
 	/**
-	 * The JPEG with an APP1 Exif block after its first segment: IFD0 holds the orientation and, when
-	 * a thumbnail is given, IFD1 gives its offset and length, the thumbnail following the IFDs.
+	 * The JPEG with an APP1 Exif block after its first segment, laid out as a camera would write it:
+	 * IFD0 holds a make, the orientation, an X resolution kept out of line and a resolution unit, so
+	 * the orientation is neither the first entry nor the only one. When a thumbnail is given, IFD1
+	 * gives its compression, offset and length, and the thumbnail follows the resolution value rather
+	 * than the end of IFD1, so it can only be found through its offset.
 	 */
 	public static byte[] withExif(byte[] jpeg, int orientation, byte[] thumbnail, boolean bigEndian)
 	{
-		int ifd1 = 8 + 2 + 12 + 4;
-		int thumbnailOffset = ifd1 + 2 + 2 * 12 + 4;
+		int ifd1 = 8 + 2 + 4 * 12 + 4;
+		int resolution = ifd1 + 2 + 3 * 12 + 4;
+		int thumbnailOffset = resolution + 8;
 		ByteBuffer tiff = ByteBuffer.allocate(thumbnailOffset + (thumbnail == null ? 0 : thumbnail.length));
 		tiff.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		tiff.put((byte) (bigEndian ? 'M' : 'I')).put((byte) (bigEndian ? 'M' : 'I')).putShort((short) 42).putInt(8);
-		tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+		tiff.putShort((short) 4);
+		tiff.putShort((short) 0x010f).putShort((short) 2).putInt(4).put(new byte[] { 'c', 'a', 'm', 0 });
+		tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+		tiff.putShort((short) 0x011a).putShort((short) 5).putInt(1).putInt(resolution);
+		tiff.putShort((short) 0x0128).putShort((short) 3).putInt(1).putShort((short) 2).putShort((short) 0);
 		tiff.putInt(thumbnail == null ? 0 : ifd1);
 		if (thumbnail != null)
 		{
-			tiff.putShort((short) 2);
+			tiff.putShort((short) 3);
+			tiff.putShort((short) 0x0103).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
 			tiff.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(thumbnailOffset);
 			tiff.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length);
-			tiff.putInt(0).put(thumbnail);
+			tiff.putInt(0);
+		}
+		// The X resolution value lies after the IFDs, and the thumbnail after it.
+		tiff.position(resolution);
+		tiff.putInt(72).putInt(1);
+		if (thumbnail != null)
+		{
+			tiff.put(thumbnail);
 		}
 
 		byte[] payload = tiff.array();
